A business card type that lacks an icon or name mapping is silently shown as Other, so a forgotten mapping looks like a legitimate entry and the mistake goes unnoticed. Looking up the icon or name of such a type should fail instead, with a message saying which type is affected and which mapping is missing. Other itself must keep its current icon and name.

Both lookups put Other and the default label on the same return. In getIcon that return is R.mipmap.app_other, and in getName it is the app_other string. The file comment even states the consequence: any constant without a case resolves to app_other. So one result carries two meanings, a user's genuine "other" entry and a developer's omission. Nothing distinguishes them at run time, and because default is present the compiler does not complain about a missing return either.

Suppose somebody adds a constant called Foo and forgets both switches. Today Foo.getIcon() gives R.mipmap.app_other and Foo.getName(context) gives the app_other text, exactly what Other gives. If only one switch is forgotten, the entry has its own icon beside the wrong name, or the reverse. With the new behaviour Foo.getIcon() throws IllegalStateException with the message "No icon mapped for business card type Foo; add a case for it or group it with Other", and getName throws the same text with "name" in place of "icon". Other.getIcon() still gives R.mipmap.app_other, and Other.getName(context) still gives the app_other string.

I separate Other from default rather than only logging in the default branch, since a log line would leave the wrong label on screen and is easily missed. Passing the resource ids to each constant through a constructor would turn the omission into a compile error, which is stronger, but it means rewriting the declarations and both lookups for what is a small gap in failure handling. IllegalStateException fits because the caller has passed nothing wrong: the enum itself is incomplete. Both branches get their exception from one private helper, so the wording cannot drift and the only difference is which mapping is absent.

The cost is that an omission now stops the screen that asks for it instead of degrading quietly. I accept that, because the condition depends only on the source and not on user data, so it shows up the first time the new type is displayed. It does mean that every constant declared today must have its own case in both switches. That is probably so, but it has to be checked before this goes in. The activity for selecting a QR code calls type.getName(this), and the view model builds an item from the FaceBook constant; both calls keep their form, and neither needs to handle the exception, as it is unchecked.

The file comment has to change too, since its sentence about constants without a case becomes false; it should now tell whoever adds a constant that both lookups need a case. A test should loop over values() and call both methods with a working context, so that a forgotten mapping fails in the build and not on a device. It should also pin Other to app_other in each lookup. The throwing branch is hard to reach directly without an unmapped constant, so the loop is the check that matters.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps a business card entry can belong to and maps each one to an icon resource and a
- * localized name. In both lookups, Other shares the default branch, so Other and any constant
- * without a case resolve to app_other. Several resources are shared with
+ * localized name. In both lookups, app_other stands for Other alone. A constant without a case is a
+ * programming error and throws IllegalStateException, with the constant and the missing mapping in
+ * the message, so a new constant needs a case in getIcon and in getName. Several resources are
+ * shared with
  * WatchNotificationSetStatus.WatchNotificationType, such as app_weixin and app_wechat for WeiXin.
  */
 package com.solbevio.wearable.model;
@@ -50,8 +52,9 @@
             case Paypal:
                 return R.mipmap.app_paypal;
             case Other:
+                return R.mipmap.app_other;
             default:
-                return R.mipmap.app_other;
+                throw unmapped("icon");
 
         }
     }
@@ -83,9 +86,19 @@
             case Paypal:
                 return context.getString(R.string.app_paypal);
             case Other:
+                return context.getString(R.string.app_other);
             default:
-                return context.getString(R.string.app_other);
+                throw unmapped("name");
 
         }
     }
+
+    /**
+     * Builds the exception for a constant that one of the lookups has no case for. The mapping
+     * argument says which lookup is incomplete, as the two switches can miss a constant separately.
+     */
+    private IllegalStateException unmapped(String mapping) {
+        return new IllegalStateException("No " + mapping + " mapped for business card type "
+                + name() + "; add a case for it or group it with " + Other.name());
+    }
 }
